Comment rows whose data has not arrived yet take up no space and show nothing, so the list looks empty and then jumps as comments load. Let a screen optionally supply content for those rows. Screens that supply none must look as they do today.

In the comment path, a slot reads `items[index]`, and when the result is null it opens a replace group and closes it again with nothing inside. The user therefore gets no sign that a comment is on its way, and the row only gains its height once the data lands. An empty row probably also lets the lazy list treat many such slots as visible at once. Whether nulls turn up in practice depends on how the paging source is configured, which still has to be checked for each screen.

I want the screen to decide what a waiting row looks like, because a hard-coded skeleton here would impose one height and style on every comment list. An optional last argument on the constructor that takes the `CommentListViewModel` fits that. The known caller passes six positional arguments, so a default of null keeps it compiling and behaving as now. The type is a function of `Composer` and change flags, matching how this class already passes its composer around by hand. The property starts as null, so objects built with function arguments and an explicit mode need nothing extra.

The content has to run between the start and end of the group with key -1574793826. That keeps its remembered slots apart from those of a loaded comment, and they are dropped when the item appears. The `items[index]` read stays ahead of the branch, so asking for the data does not depend on whether content was supplied. I pass 0 as the flags, which makes no claim about what has changed.

Take index 5 with `items[5]` null. Today the slot emits an empty group; with content supplied it emits that content inside the same group, and with none supplied the group remains empty. If `items[5]` holds a comment, the content is never called. A test should pin down those three cases, plus the switch from null to a loaded item at the same index.

@@ -52,6 +52,13 @@
      * passes it to CommentActionHandler.
      */
     val dialogState: Any
+    /**
+     * Optional content the comment path shows while the item for an index is not loaded yet; it
+     * receives the Composer and its change flags. When null, as the second constructor leaves it,
+     * such a slot stays empty.
+     */
+    var loadingContent: Function2<Composer, Int, *>? = null
+        private set
 
     constructor(
         items: LazyPagingItems<*>,
@@ -59,8 +66,10 @@
         onMoreClick: Function1<*, *>,
         onLikeClick: Function1<*, *>,
         expandedState: MutableState<*>,
-        dialogState: MutableState<*>
+        dialogState: MutableState<*>,
+        loadingContent: Function2<Composer, Int, *>? = null
     ) {
+        this.loadingContent = loadingContent
         // Mode 2 matches neither 0 nor 1, so objects built here always take the comment path in
         // invoke.
         this.mode = 2
@@ -129,13 +138,15 @@
                             "io.drasavia.ui.comment.list.CommentListScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (CommentListScreen.kt:277)"
                         )
                     }
-                    // A null item emits only an empty group, so the slot shows nothing until data
-                    // exists for that index.
+                    // A null item emits loadingContent, or only an empty group when there is none,
+                    // until data exists for that index.
                     val item = items[index] as CommentsItem?
                     if (item == null) {
                         // Distinct group keys for the null and non-null branches keep their
                         // remembered slots apart when an item appears or disappears.
                         composer.startReplaceGroup(-1574793826)
+                        // Flags 0 leave it to the content to find out what has changed.
+                        loadingContent?.invoke(composer, 0)
                         composer.endReplaceGroup()
                     } else {
                         composer.startReplaceGroup(-1574793825)
